Screens that show a product listing have to know that products are the second section of the response. To read that section's title or page count they index into the raw section list by hand. The response can say whether the current page is the last, but not which page to request next, so paging code must work that out itself. Let callers ask the listing data directly for the products title, the total number of product pages and the next page to load, with a clear "nothing more" answer on the last page. Existing calls must keep working unchanged.

The layout of the response is fixed by position: ads come from section 0 and products from section 1. That knowledge sits as bare numbers in getProducts, getAds and isLastPage, where 1 turns up twice in a single comparison. It also leaks outwards. The product screens call getList_items().get(1).getTotal_pages(), and one of them does the same for getTitle(), so the meaning of index 1 is repeated by code that should only care about products.

The other gap is paging. isLastPage compares total_pages with page and answers yes or no, which tells a caller when to stop but not what to fetch otherwise. The two numbers needed for that answer are already in hand at that point, so the natural place to work out the following page is right beside the check. A caller that does it alone has to repeat both the index and the comparison, and can easily get the boundary off by one.

I want Data to answer three questions about its products section: its title, its total pages, and the next page. All of them go through one private helper, getProductsSection, which returns list_items.get(PRODUCTS_SECTION). getProducts and isLastPage use the same helper, and getAds uses a matching ADS_SECTION constant, so the two positions are written down once. Data is a non-static inner class, which older Java levels allow to hold static members only if they are compile-time constants; two int literals qualify. Gson leaves static fields out by default, so the constants do not touch parsing.

I considered finding the section by its type string instead of its position. That would survive a reordered response, but nothing here says which type values the server sends, and guessing them would turn a tidy-up into a behaviour risk. I also considered putting the next-page calculation on ListItem, since it owns the counters. Callers would then still have to fetch the right section first, which is the awkwardness I am trying to remove.

For the last page I need a value that cannot be mistaken for a page number. Data already uses a boxed Float so that an absent price bound comes back as null, so a boxed Integer with null for "no further page" follows the same habit. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case. I write the method with a plain if and two returns, because a conditional expression mixing null and an int reads less clearly around boxing.

Take a response whose products section says page 2 and total_pages 5. Today isLastPage evaluates 5 <= 2 and gives false, and the caller has to add one to the page itself. With the new code isLastPage still gives false and getNextProductsPage returns 3. With page 5 of 5 the comparison is 5 <= 5, so isLastPage stays true and the next page is null. An empty listing with page 0 and total_pages 0 also counts as last and gives null, while page 0 of 3 gives 1.

Failure behaviour should stay as it is. If the response has only one section, get(1) throws today from getProducts when nothing is cached and from isLastPage, and the helper throws in the same way. The new getters share that behaviour, and I note it on the helper; quietly returning a null title or a zero count would hide a malformed response. A title the response leaves out simply comes back as null. Because the section is looked up only inside the products == null branch, a list supplied beforehand still avoids reading list_items at all.

Tests should parse a small two-section JSON body and pin the next page for a middle page, the last page and the zero-total case, checking each time that it is null exactly when isLastPage is true. One more should check that the title and total come from the second section when the first carries different values, and that ads still parse from the first. The existing screens can move to the new getters later, since getList_items remains available to them.

@@ -94,6 +94,12 @@
 
     public class Data {
 
+        /**
+         * Positions of the two sections inside list_items.
+         */
+        private static final int ADS_SECTION = 0;
+        private static final int PRODUCTS_SECTION = 1;
+
         private transient List<AdBean> ads;
         private transient List<ProductBean> products;
 
@@ -134,7 +140,7 @@
                 // Serialises section 1's array back to text and parses it as a ProductBean list.
                 // The result is kept, so later calls skip parsing. Throws if fewer than two
                 // sections exist.
-                products = new Gson().fromJson(list_items.get(1).getList_items().toString(), new TypeToken<ArrayList<ProductBean>>() {
+                products = new Gson().fromJson(getProductsSection().getList_items().toString(), new TypeToken<ArrayList<ProductBean>>() {
                 }.getType());
             }
 
@@ -145,7 +151,7 @@
             if(ads == null) {
                 // Section 0 is read as ads in the same way; calling setAds beforehand replaces the
                 // parse entirely.
-                ads = new Gson().fromJson(list_items.get(0).getList_items().toString(), new TypeToken<ArrayList<AdBean>>() {
+                ads = new Gson().fromJson(list_items.get(ADS_SECTION).getList_items().toString(), new TypeToken<ArrayList<AdBean>>() {
                 }.getType());
             }
 
@@ -159,7 +165,38 @@
         public boolean isLastPage() {
             // With total_pages 5, page 4 yields false and page 5 yields true; a total of 0 yields
             // true for any page of 0 or more.
-            return list_items.get(1).total_pages <= getList_items().get(1).page;
+            ListItem section = getProductsSection();
+            return section.total_pages <= section.page;
+        }
+
+        /**
+         * Page to request after this one, or null when this is the last page. Check for null
+         * before unboxing.
+         */
+        public Integer getNextProductsPage() {
+            if(isLastPage()) {
+                return null;
+            }
+
+            return getProductsSection().page + 1;
+        }
+
+        /**
+         * Title of the products section, or null if the response leaves it out.
+         */
+        public String getProductsTitle() {
+            return getProductsSection().getTitle();
+        }
+
+        public int getProductsTotalPages() {
+            return getProductsSection().getTotal_pages();
+        }
+
+        /**
+         * Throws if fewer than two sections exist.
+         */
+        private ListItem getProductsSection() {
+            return list_items.get(PRODUCTS_SECTION);
         }
 
 
